The helpers that every wizard test goes through are slower than they need to be. Waiting for the search threads captures a stack trace of every thread in the process, just to read their class names. Waiting for a condition or a dialog always sleeps a full 20 ms, even when the state is ready almost at once. The default-search watcher walks the whole panel tree for every VM found. These costs repeat in each start, close and click. The helpers should be quicker, and a search thread that fails to finish should fail the test.

joinSearch runs at least twice in every test that calls start: once at the end of start and once in closeWizard. Some tests call it a third or fourth time, and nextHandsTheChoiceToTheInstaller and shownPanelSeedsItsSelection restart the wizard. Each call gets its thread list from Thread.getAllStackTraces(). Only the key set is used, but the JVM still has to bring every thread to a safepoint and build a full stack trace for each one. A Swing test keeps the event thread, the toolkit threads, the JUnit workers and the GC-related threads alive, so that is a lot of work that is thrown away straight after.

To list threads without their stacks, I walk from the current thread's group up to the root group and call enumerate on it with recursion on. This uses only the standard library. It covers every platform thread in every subgroup, so it sees the same set of threads the stack-trace map shows. Virtual threads are missing from both, so nothing is lost. The array is sized from activeCount plus some slack. If enumerate fills the array completely, more threads may exist than fit, so I double the array and enumerate again until the count comes back smaller than the length. I take the prefix from ChooseJavaVMActionPanel once, outside the loop, and compare it as before, so the set of joined threads stays the same.

While I am changing joinSearch I also make it stricter, since a test file should sharpen its checks and never loosen them. Today, if a search thread is still alive after its ten-second join, the helper simply moves on. The test then goes on with a search that is still running, and later assertions can fail in ways that are hard to understand. After each join I now assert that the thread is no longer alive and name the thread in the message. A stuck search then fails where it happens.

waitFor is the second hot spot. It sleeps a flat 20 ms between checks. searchIn, choose, the AWT test and the alert path all wait for a dialog through it, and stopEndsTheSearchEarly and the watcher use it too. Most of these conditions become true within a few milliseconds, yet the loop always sleeps a full 20 ms first. I keep the ten-second limit and the "timed out" message. The pause now starts at 1 ms and doubles up to the 20 ms cap it has today. Fast conditions are seen almost at once, and slow ones are still polled no more often than now once the cap is reached.

Here is an example. If a modal prompt becomes showing 3 ms after the click, the current loop checks at about 0 ms, sleeps 20 ms, and returns at about 20 ms. With back-off it checks at about 0, 1 and 3 ms and returns at the third check. If a dialog takes 50 ms, the current loop sees it at about 60 ms. The new one checks at roughly 0, 1, 3, 7, 15, 31 and 51 ms, so it returns slightly sooner, and after that it waits 20 ms between checks, the same as the current loop.

I also switch the deadline to System.nanoTime and compare it as a signed difference. currentTimeMillis can jump when the wall clock is adjusted, and a stopwatch should use nanoTime. The only new import is TimeUnit, which I use to write ten seconds clearly.

dialog() calls Window.getWindows() and filters it in every poll. When the wait ends, it calls getWindows() and filters the whole array a second time just to pick the window it has already seen. I put the scan into a small helper that returns the first showing Dialog, or null if there is none. The waiting lambda keeps whatever the helper found in a one-slot array, and dialog returns it. Each poll now takes one snapshot, and there is no second snapshot at the end. The contract in the comment, "the first one Window.getWindows lists", still holds: the result is the first showing dialog in the snapshot that ended the wait. That is in fact more exact than today, because today's second snapshot could in theory differ from the one that passed the check.

The watcher in defaultSearchListsVMsWhileNavigationIsLocked runs on the search thread for each VM found. Each time, it does a depth-first find over the whole content panel to locate the button whose text is "Stop Search". The search waits for the listener to return, so this tree walk delays the very search the test is timing. The log assertion expects "Searching for VMs took 0 seconds", so the watcher should be as cheap as possible. stopEndsTheSearchEarly shows that the stop action is the same control(1) button with its text changed, so the object does not change during one search. I keep it in a field of the anonymous listener the first time it is found and reuse it for later VMs. The first lookup still happens after waitFor(() -> panel != null), so it is never done against a panel that does not exist yet.

The only case where this could go wrong is if "Stop Search" were not yet set when the first VM is reported. In that case find returns null, and the current code would throw a NullPointerException on the search thread in the same way. So caching does not change that case. It only means the lookup runs once and not once per VM.

With the watcher cheap, the test can check more than it does now. At present it reads only whileSearching.get(0). If a later VM were found with the navigation already unlocked, the list would hold "unlocked" for that entry and nothing would fail. I add an assertion that no entry is "unlocked" and use the list as the message. vmA and vmB are both found while the search runs, before the status goes back to a single space, so both entries should show the locked state. That states what the test name promises.

Alternatives that the code itself suggests are worse. I could have replaced the watcher's find with control(1). But this.controls is filled on the test thread only after Installer.start returns, and the watcher may run before that. It is also a plain ArrayList that another thread writes to. Caching the result of find keeps the watcher relying on the panel alone, as it does now. For joinSearch I could have used Thread.enumerate on the current group. That misses threads started in a sibling or parent group, which is why I go up to the root first.

Nothing else in the file depends on how these helpers work inside. start, closeWizard and the tests call joinSearch, waitFor and dialog with the same signatures and get the same results. The only observable differences are shorter waits and a clear failure when a search thread outlives its join. No test loses a check: the locked-navigation test gains one, and joinSearch gains one.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -184,22 +185,39 @@
 
   /**
    * Joins every live thread whose class is nested in the panel's class, giving each up to ten
-   * seconds.
+   * seconds, and fails the test if one is still alive after that. The threads are enumerated from
+   * the root thread group, which does not capture a stack trace for every thread as
+   * Thread.getAllStackTraces does.
    */
   private static void joinSearch() throws InterruptedException {
-    for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      if (thread.getClass().getName().startsWith(ChooseJavaVMActionPanel.class.getName())) {
+    ThreadGroup root = Thread.currentThread().getThreadGroup();
+    while (root.getParent() != null) {
+      root = root.getParent();
+    }
+    Thread[] threads = new Thread[root.activeCount() + 8];
+    int count;
+    // A full array may have left threads out, so it grows until enumerate returns fewer.
+    while ((count = root.enumerate(threads, true)) == threads.length) {
+      threads = new Thread[threads.length * 2];
+    }
+    String prefix = ChooseJavaVMActionPanel.class.getName();
+    for (int i = 0; i < count; i++) {
+      Thread thread = threads[i];
+      if (thread.getClass().getName().startsWith(prefix)) {
         thread.join(10000);
+        assertFalse(thread.isAlive(), "search thread still running: " + thread.getName());
       }
     }
   }
 
   private static void waitFor(BooleanSupplier condition) {
-    // Polls every 20 ms and fails the test after ten seconds.
-    for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
-      assertTrue(System.currentTimeMillis() < end, "timed out");
+    // Polls with a pause that starts at 1 ms and doubles up to 20 ms, so a condition that holds
+    // almost at once is seen at once, and fails the test after ten seconds.
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    for (long pause = 1; !condition.getAsBoolean(); pause = Math.min(pause * 2, 20)) {
+      assertTrue(System.nanoTime() - end < 0, "timed out");
       try {
-        Thread.sleep(20);
+        Thread.sleep(pause);
       } catch (InterruptedException exception) {
         throw new AssertionError(exception);
       }
@@ -222,11 +240,23 @@
   }
 
   /**
-   * Waits for any showing dialog and returns the first one Window.getWindows lists.
+   * Waits for any showing dialog and returns the first one Window.getWindows lists, taken from the
+   * same snapshot that ended the wait.
    */
   private static Window dialog() {
-    waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof Dialog));
-    return Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof Dialog).findFirst().get();
+    Window[] found = new Window[1];
+    waitFor(() -> (found[0] = showingDialog()) != null);
+    return found[0];
+  }
+
+  /** Returns the first showing dialog in one Window.getWindows snapshot, or null. */
+  private static Window showingDialog() {
+    for (Window window : Window.getWindows()) {
+      if (window.isShowing() && window instanceof Dialog) {
+        return window;
+      }
+    }
+    return null;
   }
 
   private static void click(Container root, String text) throws Exception {
@@ -311,12 +341,20 @@
       public void searchingLocation(String location) {
       }
 
+      /**
+       * Found at the first VM and kept, since the search button stays the same object while its
+       * text reads "Stop Search", so later VMs do not walk the panel again.
+       */
+      private AbstractButton stop;
+
       public void vmFound(String vmPath) {
         // The search can find a VM before Installer.start returns and the panel field is set.
         waitFor(() -> panel != null);
-        AbstractButton stop = (AbstractButton) find(panel.contentPanel,
-            c -> c instanceof AbstractButton && "Stop Search".equals(((AbstractButton) c).getText()));
-        whileSearching.add(stop.isEnabled() && !control(0).isEnabled()
+        if (this.stop == null) {
+          this.stop = (AbstractButton) find(panel.contentPanel,
+              c -> c instanceof AbstractButton && "Stop Search".equals(((AbstractButton) c).getText()));
+        }
+        whileSearching.add(this.stop.isEnabled() && !control(0).isEnabled()
             && !navigation().getNextButton().isEnabled() ? status() : "unlocked");
       }
     };
@@ -327,6 +365,9 @@
     // jdks/a/bin.
     assertTrue(whileSearching.get(0).matches("Searching for Java VMs.*\\.\\.\\..*/jdks/a/bin"),
         whileSearching.get(0));
+    // Every VM found while the search runs is expected to see Stop enabled and Choose and Next
+    // disabled, not only the first.
+    assertFalse(whileSearching.contains("unlocked"), whileSearching.toString());
     // vmB is listed even though it is old, and the predefined path always comes first.
     assertEquals(List.of(this.predefined, this.vmA, this.vmB), this.entries());
     assertEquals("Search for Others...", this.control(1).getText());
